On the order detail screen, the order number and the consignee block are plain text. A user who wants to give the order number to customer service, or pass the delivery details to a courier, has to retype them. Let the user long-press either one to copy it.

The order number should be copied without its "订单号：" label. The consignee details should be copied as one line containing only the parts that the order has. The user should get a confirmation after copying, and nothing should be copied when there is no value. What the screen displays stays the same.

In updateUi, the order number is concatenated into a local string, "订单号：" plus detailBean?.orderCode, and assigned to orderTv. The consignee name, mobile and address are joined into addressInfo and assigned to addressTv. Both places stop at setting text, and neither attaches any interaction. These are the two values on the screen that a user is most likely to need somewhere else, so a long press that copies them is a useful small addition.

The simplest alternative is to make the two text views selectable. I decide against it because the selection would work on the displayed string. For the order number that string includes the label, so the user would have to drag the selection handles to exclude "订单号：". For the consignee block it includes a line break and two spaces that exist only for layout. Copying a value prepared from the bean gives a clean result in one gesture, and it leaves the displayed strings alone.

There is a naming trap at the order number. The local orderCode shadows the field of the same name and holds the labelled text, not the bare code. Passing orderCode to the copy helper at that point would compile and would quietly copy the label as well. I therefore pass detailBean?.orderCode explicitly. For an order whose code is "A1001", the view shows "订单号：A1001" today and a long press has no handler from these lines. Afterwards the view still shows "订单号：A1001", and a long press puts "A1001" on the clipboard.

The consignee block needs a little more care, because string concatenation turns a null part into the word "null". With the name "收货人A", a null mobile and the address "1号仓库", addressInfo is "收货人A  null", a line break, and then "1号仓库". Copying that string would carry "null" into a courier form. I build the copied text separately from the three bean values, keep only those for which ObjectUtils.isNotEmpty is true, and join them with one space. The same order then copies "收货人A 1号仓库". I leave addressInfo itself unchanged, since correcting the displayed text is a separate question.

I join with a space rather than a line break because the target is often a single-line input, where a line break may be dropped or may cut the text short. The order stays name, mobile, address, which matches the reading order on the screen.

Both places need the same behaviour, so it belongs in one private helper that takes the view, a label and the text to copy. The label serves as the description of the clip and as the start of the confirmation message, which gives "订单号已复制" and "收货信息已复制". The clipboard write sits in a second private function, so that the listener stays short. Both functions are private, so classes such as CancelOrderDialogListener and DeleteOrderResultHandler, which hold a reference to this activity, see no difference in its interface.

Empty values need an explicit branch. The same views can be filled again if updateUi runs with another bean, for instance after a reload. If the helper simply returned on an empty value, a listener from the earlier call would survive and would copy the previous order's data. The helper therefore clears the listener when the text is null or empty. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. When the text is present, the listener returns true, so the long press is consumed and does not also count as a click.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. I show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number itself, so that the code does not need a compile SDK that defines the matching constant. If the clipboard service is unavailable, the function returns before the toast, so the user is never told that something was copied when it was not.

The comment at the top of the file calls updateUi the single method, which stops being true. I reword that sentence and mention the long-press copying there, because the gesture has no visual hint and a maintainer should be able to learn about it from the overview. It still has to be checked that no other code sets a long-click listener on orderTv or addressTv, since a view holds only one and the later call wins.

A test should pin down the copied values rather than the wiring. One case long-presses orderTv and expects the bare code with no label. Another uses a null mobile and expects the name and address joined by one space, without "null". A third renders an order with a code and then one whose code is empty, and expects a long press to leave the clipboard as it was. The displayed texts of both views should be asserted as well, so that the copied form and the displayed form cannot be mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Renders one loaded order into the order detail screen by filling text and toggling the
- * visibility of views in the view binding. The single method, updateUi, runs top to bottom. It
+ * visibility of views in the view binding. Two small helpers let the user copy the order code and
+ * the consignee details by long press. The main method, updateUi, runs top to bottom. It
  * sets the status text and countdown, then the price and discount rows, the payment rows, order
  * info, address and goods. Last come the highlighted notice block, the bottom buttons, the
  * state-specific banner, and the cancel reason. It stores the bean, its order code and its show
@@ -9,8 +10,12 @@
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garneno.b2b.platform.kit.util.ObjectUtils
@@ -66,6 +72,40 @@
      * order.
      */
     private var detailBean: YJJOrderDetailBean? = null
+
+    /**
+     * Makes a long press on the view copy copyText, which may differ from the text the view
+     * shows. The label names the value in the clip description and in the confirmation. With an
+     * empty copyText the view does not react to a long press.
+     */
+    private fun bindLongPressCopy(view: View?, label: String, copyText: String?) {
+        if (view == null) {
+            return
+        }
+        // The view may still carry the listener of a previously shown order, so an empty value
+        // has to remove it. Setting a null listener alone would leave the view long-clickable.
+        if (copyText.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderText(label, copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Fills the order detail screen from a loaded order: status, prices, discounts,
     // payment, order info, tips and the cancel reason.
@@ -211,6 +251,8 @@
             // itself was already set above.
             val orderCode = "订单号：" + detailBean?.orderCode
             mBinding?.orderTv?.text = orderCode
+            // Copies the bare code from the bean; the local orderCode includes the label.
+            bindLongPressCopy(mBinding?.orderTv, "订单号", detailBean?.orderCode)
             if (detailBean?.orderSource != null) {
 
 
@@ -258,6 +300,13 @@
             val addressInfo =
                 detailBean?.consigneeName + "  " + detailBean?.consigneeMobile + "\n" + detailBean?.consigneeAddress
             mBinding?.addressTv?.text = addressInfo
+            // The copied form is a single line and leaves out the parts the order does not have.
+            val addressCopyText = listOf(
+                detailBean?.consigneeName,
+                detailBean?.consigneeMobile,
+                detailBean?.consigneeAddress
+            ).filter { ObjectUtils.isNotEmpty(it) }.joinToString(" ")
+            bindLongPressCopy(mBinding?.addressTv, "收货信息", addressCopyText)
             // Replaces the whole goods list with the order's items; nothing is appended.
             goodsAdapter?.setList(detailBean?.list)
             if (ObjectUtils.isNotEmpty(orderShowState)) {
